When adding a receiver address, the address, name, mobile and post-code fields accept input that is only spaces, because the checks look only at text length. Values are also saved with any leading or trailing spaces the user typed, and these carry into the full address shown on the order. A field holding only whitespace should count as empty and get its usual error toast. Saved values should have surrounding whitespace removed.

The save listener checks each text field with `getText().length() == 0` and then copies `getText().toString()` unchanged into the shared ReceiverInfo. Any character counts toward the length. A name of three spaces therefore passes the check, and "   " is stored as `receiverName`. Any padding around a real value is kept as well. The street address is worse off because it is reused: `fullAddress` joins the region names and `address` with single spaces. An address typed as "  12 Road " with regions A, B and C gives "A B C   12 Road " today. That string is what later shows on the order view.

The fix is to trim each field's text once and use that one string for both the emptiness check and the value stored. I read the text into a local, test its length, and assign the same local, so the check and the saved value cannot disagree. A small static helper that takes the `CharSequence` from `getText()` and returns `toString().trim()` keeps the four call sites short. Because it takes a `CharSequence`, it needs no new import and makes no assumption about the exact widget type the view's getters return. I prefer this to wrapping `trim()` inline in each condition and again in each assignment. That would double the text reads and invite the two to drift apart.

The order stays as documented. Each field is still read just before its own check. A failed check still shows the same toast string and returns, and ReceiverInfo is still written field by field, so an early return can leave earlier fields updated, as the existing comment says. That comment stays true. The region check and the province, city and district texts are untouched, since those come from the picker, not from free typing. `String.trim()` strips only characters at or below U+0020. Ordinary spaces, tabs and newlines go, but a full-width ideographic space would survive. I accept that for now instead of bringing in a broader whitespace test. Spaces inside a value, such as a mobile number typed in groups, are kept, since only the ends are trimmed.

With the new lines, a name of "   " trims to an empty string and shows `str_error_null_rcv_name`, where it used to be saved. An address of "  12 Road " becomes `address` "12 Road", and `fullAddress` becomes "A B C 12 Road". A post code "100000" with no padding is stored exactly as before. AddressSaveTask reads ReceiverInfo unchanged and simply receives cleaner values. The server now gets trimmed strings, which is probably what it expected all along.

A test should pin down several cases. Each of the four fields, filled only with spaces, must produce its own error toast and must not start the save thread. Padded values must be stored trimmed. `fullAddress` must then contain exactly one space between each region name and the trimmed address.

@@ -32,7 +32,10 @@
 					.show();
 			return;
 		}
-		if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0) {
+		// Each text field is trimmed before it is checked, so a field holding only whitespace
+		// counts as empty, and the trimmed text is what gets saved.
+		String address = trimmed(WeShopReceiverAddressAddView.getAddressEdit(this.view).getText());
+		if (address.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.str_error_null_address, Toast.LENGTH_SHORT)
 					.show();
@@ -40,33 +43,34 @@
 		}
 		// Fields are written into ReceiverInfo in the order they are checked. An early return can
 		// therefore leave earlier fields updated and later ones unchanged.
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText()
-				.toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
 
-		if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+		String receiverName = trimmed(WeShopReceiverAddressAddView.getNameEdit(this.view).getText());
+		if (receiverName.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.str_error_null_rcv_name, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
 
-		if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+		String mobileNumber = trimmed(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText());
+		if (mobileNumber.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.str_error_null_mobile_no, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
 
-		if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0) {
+		String postCode = trimmed(WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText());
+		if (postCode.length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.str_error_null_postcode, Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
-		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText()
-				.toString();
+		WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
 
 		// fullAddress joins the three shown region names and the street address with single
 		// spaces. For example, names A, B and C with address "12 Road" give "A B C 12 Road".
@@ -84,4 +88,10 @@
 		this.view.progressDialog.show();
 		new Thread(new AddressSaveTask(this)).start();
 	}
+	
+	// Returns the field's text without leading and trailing whitespace, so that a field holding
+	// only spaces counts as empty and stray spaces are not saved.
+	private static String trimmed(CharSequence text) {
+		return text.toString().trim();
+	}
 }
